The zoom helper repeats the same work in several places. The size of the padded content area is worked out separately when fitting and when clamping. The test for "a drawable with a usable intrinsic size" is also written twice. A double tap turns its target level into a factor, and the zoom code then turns that factor back into a level and a ratio. These copies can drift apart and make the class harder to follow. The fitting, clamping and gesture behaviour should stay as it is, with each of these rules stated only once.

The class keeps three matrices. Two of its methods need the same facts about the view and the drawable. update computes the padded width and height inline as getWidth minus both horizontal paddings and getHeight minus both vertical paddings. It then checks that the drawable is non-null and has positive intrinsic width and height. apply repeats the drawable check word for word. It also repeats the padded-size arithmetic, this time inline as arguments to shift. If someone later changes what the content area means, for example to honour cropToPadding, or tightens what counts as a usable drawable, they have to find both copies. Missing one would make the fit and the clamp disagree, and the image would be clamped to a different box than the one it was fitted into.

The zoom path has a smaller case of the same problem. onScale hands zoomBy a factor. onDoubleTap works out a target level, divides it by the current scale to get a factor, and hands that to zoomBy. zoomBy then reads the scale again, multiplies it by the factor to recover the level, clamps it, and divides by the scale once more to get the ratio it posts. The double-tap comment has to explain this round trip, which is a sign the code is shaped the wrong way. The thing both gestures really want is "go to this level, clamped, about this point".

My plan is to state each of these rules once. Two small private getters return the content width and height inside the padding. A third private getter returns the current drawable only when it has a positive intrinsic size, and null otherwise. Both update and apply use them. The existing comment in update about padding stays where it is, because it still explains why those sizes are used.

For the zoom, I replace zoomBy with a method that takes a level rather than a factor. It reads the current scale once, clamps the requested level between MIN_SCALE and MAX_SCALE, posts the single ratio about the focus point, and calls apply. onScale passes the current scale times the detector's scale factor, which is exactly the level zoomBy used to compute internally. onDoubleTap passes MID_SCALE or MIN_SCALE directly. zoomBy is private, so no caller outside the class can depend on it. The only uses inside the class are the two gesture callbacks, and both move to the new method.

I considered keeping zoomBy and writing the level method on top of it, but that only moves the round trip somewhere else. The other way round, zoomBy as a one-line wrapper over the level method, would leave a method with a single caller that multiplies and forwards. Inlining that multiplication into onScale is clearer. The clamp and its worked example in the comment, where 3.5 times 1.5 asks for 5.25 and is capped to 4 so that 4/3.5 is applied, still hold word for word, because the level passed in is the same product.

For the drawable getter, I prefer returning the drawable or null over a boolean check. Both callers need the drawable's intrinsic size right after the check. A boolean helper would force each caller to fetch the drawable a second time and trust that it did not change in between. Returning null keeps the "no usable drawable" case as a simple null test at each use. In update that test sits beside the viewWidth and viewHeight checks, and the existing comment about baseMatrix staying the identity still describes it correctly.

The content-size getters return float. update already stored the int arithmetic in float locals, and shift already took float parameters, so every comparison and division sees the same values as before. The getters read getWidth and getHeight at call time, just as the inline expressions did. That matters in apply, which runs during gestures after layout and must see the current size rather than the size from the last update.

Here is an example of the fit with padding. Take a view 1100 wide and 1000 high with 50 padding on the left and right, and a 2000x1000 drawable. Today update computes viewWidth 1000 and viewHeight 1000, scale 0.5, and a translation of 0 and 250. apply maps the rect to 0..1000 by 250..750 and calls shift with sizes 1000 and 1000, which gives dx 0 and dy 0. With the getters, the content width is 1100 minus 50 minus 50, which is 1000, and the content height is 1000. So baseMatrix and the clamp come out identical.

For the double tap, take a current scale of 3. Today target is MIN_SCALE, the factor is 1/3, and zoomBy computes 3 times that factor, clamps it to the range, and posts target over 3. In float arithmetic the product of 3 and the rounded 1/3 may not be exactly 1, so it can land just above or below 1 before the clamp. Below 1 the clamp pulls it back to 1; just above 1 it survives as a level a hair over the fitted size. The new path clamps MIN_SCALE itself, which is exactly 1, and posts 1/3. For a current scale of 1.5, today's factor is 2/1.5. Its product with 1.5 may differ from 2 in the last bit, while the new path asks for exactly MID_SCALE. So the level a double tap reaches is the intended constant rather than a rounded reconstruction of it. That is a small improvement, not a change anyone relies on. A later double tap compares getScale against MID_SCALE, and an exact 2 reads as not less than MID_SCALE, so the toggle goes back to the fitted size as intended.

Pinch behaviour does not change. Before, the level was the current scale times the detector factor, clamped, posted as target over scale about the focus. After, it is the same product, the same clamp and the same ratio about the same focus. The only difference is that the scale is read in onScale for the product and once more inside the level method. The zoom matrix does not change between those two reads, so both return the same value.

There are a few edge cases. With no drawable, or one whose intrinsic width or height is zero or negative, such as a color drawable, the getter returns null. update then leaves baseMatrix as the identity, and apply skips the clamp and just sets the product, exactly as both do today. Before layout, the content sizes can be zero or negative. update still refuses to fit in that case because of the viewWidth and viewHeight checks, and apply still passes those sizes to shift as before. onScroll is untouched: it still posts a translation and calls apply, which now uses the shared getters.

Nothing outside the class needs to change. The public surface stays the same: setScaleType, resetZoom and update keep their signatures and behaviour, and the activity's calls to construct the attacher, set CENTER_INSIDE, reset and update get what they get today. The comment in onDoubleTap about the factor being target over current becomes false once the factor disappears. I replace it so that it simply says the double tap goes straight to the chosen level. I keep the toggle comment.

A test should pin down a few things. The fitted drawMatrix for a padded view should be unchanged. The clamp in apply should still centre a small image and hold the edges of a large one, using the padded size. A double tap from scale 1 should land on exactly 2, and another double tap should land on exactly 1. A pinch factor that would overshoot MAX_SCALE should stop at 4. A drawable with no intrinsic size should leave the identity base matrix in place.

@@ -58,7 +58,8 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        // The pinch asks for the current level times the detector's factor.
+                        zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -67,11 +68,8 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Toggles between the fitted size and the middle zoom, around the tap.
-                        float scale = getScale();
-                        float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                        // The factor is target over current, so zoomBy lands exactly on the
-                        // target; e.g. a scale of 3 gives 1/3, back to the fitted size.
-                        zoomBy(target / scale, e.getX(), e.getY());
+                        // The chosen level is asked for directly, so it is reached exactly.
+                        zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                         return true;
                     }
 
@@ -105,13 +103,12 @@
     /** Fits the current drawable to the view again (after a new image or a size change). */
     public void update() {
         baseMatrix.reset();
-        Drawable drawable = imageView.getDrawable();
+        Drawable drawable = getSizedDrawable();
         // Sizes leave out the padding, since the image matrix works inside the padded area.
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         // Without a drawable of known size and a laid-out view, baseMatrix stays the identity.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
+        if (drawable != null && viewWidth > 0 && viewHeight > 0) {
             float drawableWidth = drawable.getIntrinsicWidth();
             float drawableHeight = drawable.getIntrinsicHeight();
             // The smaller ratio fits the whole image; e.g. a 2000x1000 image in a 1000x1000 view
@@ -153,13 +150,15 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    /** Zooms to the given level, clamped to the allowed range, about the focus point. */
+    private void zoomTo(float level, float focusX, float focusY) {
         float scale = getScale();
-        // Clamps the resulting level, then scales by the ratio that reaches it; e.g. scale 3.5 and
+        // Clamps the requested level, then scales by the ratio that reaches it; e.g. scale 3.5 and
         // factor 1.5 ask for 5.25, which is capped to 4, so 4/3.5 is applied.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, level));
+        float ratio = target / scale;
         // Scaling about the focus keeps the point under the fingers or the tap in place.
-        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        zoomMatrix.postScale(ratio, ratio, focusX, focusY);
         apply();
     }
 
@@ -168,14 +167,12 @@
         drawMatrix.set(baseMatrix);
         // Post-concat applies the zoom after the fit, so zoom and pan work in view coordinates.
         drawMatrix.postConcat(zoomMatrix);
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        Drawable drawable = getSizedDrawable();
+        if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = shift(rect.left, rect.right,
-                    imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
-            float dy = shift(rect.top, rect.bottom,
-                    imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+            float dx = shift(rect.left, rect.right, getContentWidth());
+            float dy = shift(rect.top, rect.bottom, getContentHeight());
             // The correction also goes into zoomMatrix, so the next gesture starts from the
             // corrected position instead of being pulled back on every step.
             zoomMatrix.postTranslate(dx, dy);
@@ -199,4 +196,23 @@
         }
         return 0;
     }
+
+    /** The current drawable, or null when there is none or it has no intrinsic size to fit. */
+    private Drawable getSizedDrawable() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /** Width inside the padding, the area the image matrix works in. */
+    private float getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height inside the padding, the area the image matrix works in. */
+    private float getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
 }
